The plooey portal tests only ever build a 2 by 3 frame standing along X. Nothing checks that a frame turned along Z lights too, that a bigger frame fills its whole inside, or that a lit portal goes out when its frame is broken. The failing-frame test also covers a frame that is too narrow, but not one that is too short. The portal behaviour players depend on should be covered for both orientations, for more than one size, and for breaking the frame, so that regressions in any of these show up.

The file builds portal frames with a single helper, `frame(level, width, height)`, which loops a horizontal position from -1 to `width` and y from 63 to `64 + height`. It sets only the border to `PLOOEY_PORTAL_BLOCK`, always at z 0. `isPortal(level, x, y)` likewise looks only at `(x, y, 0)`. Every frame the tests can make therefore stands along X, and the only lit size ever checked is 2 wide by 3 tall.

That leaves real gaps in the portal's own behaviour. A portal frame can stand along either horizontal axis, and nothing here would notice if the Z orientation stopped lighting. Nothing shows that a frame larger than the minimum gets its whole inside filled, rather than only a 2 by 3 corner. Nothing shows that a lit portal goes out when a frame block is knocked away. In `theIgniterLightsNothingWithoutAClosedFrameOfTheRightSize`, the bad sizes stop at a frame 1 wide. A frame with the right width but too little height, which is the other half of the size rule, is never tried.

I want the helpers to describe a frame along either horizontal axis without disturbing the calls that already exist. The plan is to keep `frame(level, width, height)` and `isPortal(level, x, y)` exactly as they are called today and have them delegate to new overloads that take a `Direction.Axis`. A small `at(axis, along, y)` turns a position along the axis into a `BlockPos`. Along X it gives `(along, y, 0)`, which is what the old code built. Along Z it gives `(0, y, along)`. `Direction` is already imported, so `Direction.Axis` needs no new import.

This works because of a convenient fact: the igniter always hits `(0, 63, 0)`. Under `at`, position 0 at height 63 is `(0, 63, 0)` for both axes, so that block is the bottom frame block under the first inside column either way. `ignite` can stay untouched, and I only extend its neighbouring comment on `frame` so the comment stays true. I considered giving `ignite` an axis too, but it would compute the same block in both cases, so that would add a parameter that does nothing.

Here is an example. With width 2 and height 3 along Z, the border now lands at z -1 and z 2 for y 63 to 67, and at y 63 and y 67 for z 0 and 1, all at x 0. The inside is `(0, 64..66, 0..1)`. Under the present code the same call cannot be made at all. The only frame it can produce has its sides at x -1 and x 2 with z fixed at 0. Along X the new helper produces exactly the old blocks, so the three existing tests build identical worlds.

I also add an `isFrame` check next to `isPortal`. It reads the block at the same `at` position and tests it against `PLOOEY_PORTAL_BLOCK`. Lighting should fill the inside and leave the border alone. Without a way to ask about frame blocks, a lighting routine that overwrote its own frame would still pass every present check.

The new Z test lights a 2 by 3 frame along Z on the overworld from the fields, the same way the first test does. It asserts that all six inside blocks at x 0, z 0..1, y 64..66 are portal blocks. It also uses the old `isPortal` at `(1, 64, 0)` and `(-1, 64, 0)`, which lie beside the frame along X, to confirm nothing lit in the wrong plane. Then it checks that the side blocks at z -1 and z 2, height 65, are still frame blocks. The player is placed at 5.5, 64, 5.5 as in the first test, which is clear of the frame in both orientations.

For size, I light a frame 4 wide by 5 tall along X. Its border runs x -1 to 4 and y 63 to 69, so the inside is x 0..3 by y 64..68, twenty blocks. All twenty must be portal blocks. The two side columns at x -1 and x 4, from y 63 to 69 inclusive, must still be frame blocks. Choosing both dimensions above the 2 by 3 minimum means a routine that only filled a fixed 2 by 3 area would leave `(3, 68, 0)` empty and fail.

For breaking, I light the usual 2 by 3 frame and assert first that `(0, 64, 0)` is a portal, so the test cannot pass just because nothing lit. I then set the left side block at `(-1, 65, 0)` to `Blocks.f_50016_` with flag 3, the same call the failing-frame test already uses to knock a hole in a frame. All six inside blocks must then be non-portal. I pick a side block rather than the bottom one so that the block next to the hole is not `(0, 64, 0)`, the one checked first. That way the test insists the whole portal goes out, not just the neighbour of the removed block. Flag 3 sends neighbour updates, so the collapse should probably happen on the spot without a server tick. If it turns out to need one, that is worth learning as well.

The failing-frame test grows from three setups to four. Setup 3 builds a closed frame 2 wide but only 2 tall, so its inside is x 0..1 and y 64..65. The igniter must return `InteractionResult.FAIL`, and `(0, 64, 0)` must not be a portal. Both checks already run for every setup, so nothing is loosened.

The frame call changes from `if (setup > 0) frame(level, setup, 3)` to two branches. Setups 1 and 2 keep `frame(level, setup, 3)`, and setup 3 calls `frame(level, 2, 2)`. The `setup == 2` hole at `(2, 65, 0)` stays as it is. The comment listing the setups now says four and describes the new one.

I place the three new tests together just before the fog test. Each uses the `overworld` field like the first test, which relies on every test instance getting its own host from `Host.start()`. That is probably so, since the failing-frame test starts a fresh host for each setup and expects a clean level. The header comment also names only X–Y frames and a narrower set of checks, so I rewrite it to mention frames along Z, the larger size, breaking the frame, and the too-short frame.

No existing assertion changes, and no name another file could depend on is renamed. The old `frame` and `isPortal` signatures remain and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests for the plooey portal. A frame of PLOOEY_PORTAL_BLOCK is built in the X–Y plane at z 0,
- * the PLOOEY_DIMENSION item is used on the frame block at (0, 63, 0), and the inside is checked
- * for PLOOEY_DIMENSION_PORTAL blocks. The fields take the overworld and the plooey level from one
- * started host, and the first test sends a player both ways while a teddy in the portal must stay
- * behind. The other tests check that bad frames do not light, and the dimension's fog colour.
+ * or in the Y–Z plane at x 0, the PLOOEY_DIMENSION item is used on the frame block at (0, 63, 0),
+ * and the inside is checked for PLOOEY_DIMENSION_PORTAL blocks. The fields take the overworld and
+ * the plooey level from one started host, and the first test sends a player both ways while a
+ * teddy in the portal must stay behind. The other tests check that bad frames, too narrow or too
+ * short, do not light, that frames along Z and larger frames light fully, that breaking a frame
+ * puts the portal out, and the dimension's fog colour.
  */
 package net.mcreator.plooeypiemod;
 
@@ -45,12 +47,24 @@
 
 	// A frame of portal blocks around an inside of the given size, standing along X from (0, 64, 0).
 	private static void frame(Level level, int width, int height) {
-		// For width 2 and height 3, x runs from -1 to 2 and y from 63 to 67, and only the border
-		// is set. That leaves the inside at x 0..1 and y 64..66.
-		for (int x = -1; x <= width; x++)
+		frame(level, Direction.Axis.X, width, height);
+	}
+
+	// The same frame standing along the given horizontal axis. Along Z it lies in the Y–Z plane
+	// at x 0 and still holds (0, 63, 0) as the bottom block under the first inside column.
+	private static void frame(Level level, Direction.Axis axis, int width, int height) {
+		// For width 2 and height 3, the position along the axis runs from -1 to 2 and y from 63
+		// to 67, and only the border is set. That leaves the inside at 0..1 and y 64..66.
+		for (int along = -1; along <= width; along++)
 			for (int y = 63; y <= 64 + height; y++)
-				if (x == -1 || x == width || y == 63 || y == 64 + height)
-					level.m_7731_(new BlockPos(x, y, 0), PlooeyPieModModBlocks.PLOOEY_PORTAL_BLOCK.get().m_49966_(), 3);
+				if (along == -1 || along == width || y == 63 || y == 64 + height)
+					level.m_7731_(at(axis, along, y), PlooeyPieModModBlocks.PLOOEY_PORTAL_BLOCK.get().m_49966_(), 3);
+	}
+
+	// The block at the given position along the axis and height, with the other horizontal
+	// coordinate at 0.
+	private static BlockPos at(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
 	}
 
 	/**
@@ -63,7 +77,15 @@
 	}
 
 	private static boolean isPortal(Level level, int x, int y) {
-		return level.m_8055_(new BlockPos(x, y, 0)).m_60713_(PlooeyPieModModBlocks.PLOOEY_DIMENSION_PORTAL.get());
+		return isPortal(level, Direction.Axis.X, x, y);
+	}
+
+	private static boolean isPortal(Level level, Direction.Axis axis, int along, int y) {
+		return level.m_8055_(at(axis, along, y)).m_60713_(PlooeyPieModModBlocks.PLOOEY_DIMENSION_PORTAL.get());
+	}
+
+	private static boolean isFrame(Level level, Direction.Axis axis, int along, int y) {
+		return level.m_8055_(at(axis, along, y)).m_60713_(PlooeyPieModModBlocks.PLOOEY_PORTAL_BLOCK.get());
 	}
 
 	@Test
@@ -106,22 +128,71 @@
 
 	@Test
 	void theIgniterLightsNothingWithoutAClosedFrameOfTheRightSize() {
-		// Three setups that must each fail, each on the overworld from Host.start. Setup 0 has
+		// Four setups that must each fail, each on the overworld from Host.start. Setup 0 has
 		// only a floor. Setup 1 has a closed frame whose inside is 1 wide. Setup 2 has a 2-wide
-		// frame whose right-side block at (2, 65, 0) is replaced by f_50016_.
-		for (int setup = 0; setup < 3; setup++) {
+		// frame whose right-side block at (2, 65, 0) is replaced by f_50016_. Setup 3 has a
+		// closed frame whose inside is 2 wide but only 2 tall.
+		for (int setup = 0; setup < 4; setup++) {
 			ServerLevel level = Host.start().overworld();
 			ServerPlayer player = Host.player(level, 5.5, 64, 5.5);
 			// The floor at y 63 covers (0, 63, 0), so in setup 0 the igniter still hits a block,
 			// just not a frame.
 			Host.floor(level, 4, 63);
-			if (setup > 0)
+			if (setup == 1 || setup == 2)
 				frame(level, setup, 3);
+			if (setup == 3)
+				frame(level, 2, 2);
 			if (setup == 2)
 				level.m_7731_(new BlockPos(2, 65, 0), Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(InteractionResult.FAIL, ignite(level, player));
 			assertFalse(isPortal(level, 0, 64));
 		}
+	}
+
+	@Test
+	void aFrameAlongZLightsTheSameWayAsOneAlongX() {
+		ServerPlayer player = Host.player(overworld, 5.5, 64, 5.5);
+		frame(overworld, Direction.Axis.Z, 2, 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, player));
+		// The six inside blocks lie at x 0, z 0..1 and y 64..66.
+		for (int z = 0; z < 2; z++)
+			for (int y = 64; y < 67; y++)
+				assertTrue(isPortal(overworld, Direction.Axis.Z, z, y));
+		// Nothing may light along X beside the frame, and its sides must stay frame blocks.
+		assertFalse(isPortal(overworld, 1, 64));
+		assertFalse(isPortal(overworld, -1, 64));
+		assertTrue(isFrame(overworld, Direction.Axis.Z, -1, 65));
+		assertTrue(isFrame(overworld, Direction.Axis.Z, 2, 65));
+	}
+
+	@Test
+	void aLargerFrameFillsItsWholeInside() {
+		ServerPlayer player = Host.player(overworld, 5.5, 64, 5.5);
+		frame(overworld, 4, 5);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, player));
+		// All twenty inside blocks, 4 wide by 5 tall, must be portal blocks, and both side
+		// columns of the frame must stay as they were.
+		for (int x = 0; x < 4; x++)
+			for (int y = 64; y < 69; y++)
+				assertTrue(isPortal(overworld, x, y));
+		for (int y = 63; y <= 69; y++) {
+			assertTrue(isFrame(overworld, Direction.Axis.X, -1, y));
+			assertTrue(isFrame(overworld, Direction.Axis.X, 4, y));
+		}
+	}
+
+	@Test
+	void breakingAFrameBlockPutsOutTheWholePortal() {
+		ServerPlayer player = Host.player(overworld, 5.5, 64, 5.5);
+		frame(overworld, 2, 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, player));
+		assertTrue(isPortal(overworld, 0, 64));
+		// Replacing the left-side frame block at (-1, 65, 0) by f_50016_ must leave none of the
+		// six inside blocks as a portal block, not only the ones next to it.
+		overworld.m_7731_(new BlockPos(-1, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (int x = 0; x < 2; x++)
+			for (int y = 64; y < 67; y++)
+				assertFalse(isPortal(overworld, x, y));
 	}
 
 	@Test
